The authorization flow can send users to the app's general details screen, but not straight to the app's notification settings. A user asked to allow notifications during onboarding lands on the details page and has to find the notification switches alone. We want a way to open this app's own notification settings page directly, across Android versions. On devices or versions where that screen is not available, it should fall back to the app details page. The existing details-page behaviour must stay the same for current callers.

Today the model can open three pages: the preference web page through the router, the auto-start setting through NotificationPermissionActivity, and the system app details screen through goToAppPermissionPage. That last method builds an Intent with FLAG_ACTIVITY_NEW_TASK and Settings.ACTION_APPLICATION_DETAILS_SETTINGS. It sets a "package" URI for the app's own package name, starts it from the application context, and returns true. It returns false only when mApplicationContext is null. No method here opens the per-app notification settings screen, even though the authorization flow is where the app asks for permissions. The class already pulls in a notification-permission activity, so that screen fits the file's job.

The gap is that notifications are one switch among many on the details page. On recent Android versions there is a dedicated screen for one app's notifications, and apps reach it with an intent. The trouble is that the intent has changed over the versions. From API 26 (Build.VERSION_CODES.O) the platform has Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE. Between Lollipop and Oreo the same action string, "android.settings.APP_NOTIFICATION_SETTINGS", is accepted by the settings app, but it expects the extras "app_package" and "app_uid". Before Lollipop there is nothing comparable. Because of this the intent needs its own construction logic. Simply swapping the action in goToAppPermissionPage would not work.

I plan a new public method, goToNotificationSettingPage, placed beside goToAppPermissionPage and shaped like it. It keeps the same null guard, the same Log.e("bad params") message and the same boolean result, so a view model can wrap it the same way it wraps the others. AuthorizeViewModel currently wraps each public method of this model with a one-line delegate. Using the new page from the UI will probably need a similar delegate there, but that belongs to the view model and is not part of this class.

The intent building moves into two private helpers. buildNotificationSettingsIntent checks Build.VERSION.SDK_INT. From O it uses the platform constants. From LOLLIPOP it uses the legacy action string and the two legacy extras, with the uid read from mApplicationContext.getApplicationInfo().uid. Below that it returns null to mean that no such screen exists. buildAppDetailsIntent holds exactly the construction that goToAppPermissionPage has today: the NEW_TASK flag, the details action and the package URI. goToAppPermissionPage then calls it and starts the result. Sharing that helper means the fallback in the new method cannot drift from the real details page. The existing comments about NEW_TASK and the package URI move with the code into the helper, so they stay true.

The legacy strings become private static final constants near the fields, not literals buried in the branch. The settings app treats them as a small protocol, and constants with names make clear that the values are fixed on purpose. These are not the app's stored preferences or any server format, so nothing the app persists changes.

The fallback is the important part. Some vendor builds drop or rename the notification settings activity even on versions that should have it. Starting an intent nothing resolves would throw ActivityNotFoundException from the application context. So the new method calls intent.resolveActivity(mApplicationContext.getPackageManager()). If that gives null, or if the builder returned null on an old version, it logs and switches to buildAppDetailsIntent(). The details page is present on every supported version and still leads to the notification switches, so the user always lands somewhere useful.

I considered adding the same resolveActivity check to goToAppPermissionPage. I decided against it. Today that method starts the details intent unconditionally and returns true. Adding a check that returns false would change what existing callers of setIsAuthorize-adjacent flows, like AuthorizeViewModel, get back. The task asks only for a new destination, so the old method's observable behaviour stays exactly as it is: same intent, same flag, same data URI, same return value. I also considered a boolean parameter on goToAppPermissionPage to pick the page. A new method is cleaner. It keeps the existing zero-argument call sites compiling untouched and reads better at the call site.

The class header comment currently says the model "opens three pages" and lists them. Once this lands that is false, so the comment has to list four: preference web page, auto-start settings, app details, and the notification settings screen with its fallback. The only new import is android.os.Build. Intent, Uri and Settings are already imported. resolveActivity returns a ComponentName that I only compare against null, so it needs no import.

Here are some worked examples. On an API 29 device with package name P, the new method builds an Intent with action android.settings.APP_NOTIFICATION_SETTINGS, extra android.provider.extra.APP_PACKAGE = P, and the NEW_TASK flag. When the settings app resolves it, that screen opens and the method returns true. On an API 23 device it builds the same action string with extras app_package = P and app_uid set to the app's uid, then starts it the same way. On an API 19 device the builder returns null. The method logs and starts the details intent with data package:P, which is exactly the intent goToAppPermissionPage starts today, and returns true. Under the present code none of these devices can reach anything but the details page. The details page is what goToAppPermissionPage still opens in all three cases afterwards.

There are other edge cases. If mApplicationContext is null, the new method returns false before touching the package manager, just like its sibling. The constructor fills mApplicationContext from ContextUtils.getApp() when the base model has none, so in practice this should be rare. If neither the notification screen nor the details screen resolves, the details intent is still started and can throw. That is the same risk goToAppPermissionPage carries today, and I keep them consistent rather than hiding it in one method only.

For tests, a Robolectric-style test running at different SDK levels should pin the intents. At SDK 26 and above, the started intent should carry Settings.ACTION_APP_NOTIFICATION_SETTINGS and EXTRA_APP_PACKAGE. At SDK 21 to 25 it should carry the legacy action plus app_package and app_uid. At SDK 19 it should be the details intent with the package URI. Another case should register no activity for the notification action and assert that the details intent is started instead. A regression case should confirm that goToAppPermissionPage still starts ACTION_APPLICATION_DETAILS_SETTINGS with data package:P and FLAG_ACTIVITY_NEW_TASK, and returns true.

Every new line stays in the file's style: the spaced method name before the parenthesis matching its siblings, the compact if(mApplicationContext==null) guard, Log.e with a plain message, and early boolean returns. The preference-related methods, getIsInit's default of "1", and goToPreferencesPage's router path are untouched.

@@ -1,7 +1,9 @@
 /*
  * Singleton for the authorization flow. It reads and writes consent and login flags in the
- * account_data and server_data preferences files. It also opens three pages: the preference web
- * page through the router, the auto-start settings screen, and the system app details screen.
+ * account_data and server_data preferences files. It also opens four pages: the preference web
+ * page through the router, the auto-start settings screen, the system app details screen, and
+ * the app's own notification settings screen, which falls back to the app details screen when
+ * the system does not offer it.
  * Before it uses the application context, it fills that context from ContextUtils when the base
  * model has none.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.belvalix.mobile.libcommon.base.BaseModel;
@@ -26,6 +29,11 @@
 public class AuthorizeModel extends BaseModel {
     private static AuthorizeModel mInstance = null;
     private NetModel mNetModel = null;
+    // Action and extras understood by the settings app for per-app notification settings before
+    // the platform constants existed (API 21 to 25).
+    private static final String ACTION_APP_NOTIFICATION_SETTINGS_LEGACY = "android.settings.APP_NOTIFICATION_SETTINGS";
+    private static final String EXTRA_APP_PACKAGE_LEGACY = "app_package";
+    private static final String EXTRA_APP_UID_LEGACY = "app_uid";
 
     /**
      * Constructor
@@ -105,6 +113,48 @@
             Log.e("bad params");
             return false;
         }
+        Intent intent = buildAppDetailsIntent();
+        mApplicationContext.startActivity(intent);
+        return true;
+    }
+
+    public boolean goToNotificationSettingPage () {
+        if(mApplicationContext==null) {
+            Log.e("bad params");
+            return false;
+        }
+        Intent intent = buildNotificationSettingsIntent();
+        // Some systems do not ship the notification settings screen; the app details page still
+        // leads to the notification switches there.
+        if (intent == null || intent.resolveActivity(mApplicationContext.getPackageManager()) == null) {
+            Log.e("notification settings page not available, fall back to app details");
+            intent = buildAppDetailsIntent();
+        }
+        mApplicationContext.startActivity(intent);
+        return true;
+    }
+
+    private Intent buildNotificationSettingsIntent() {
+        String packageName = mApplicationContext.getPackageName();
+        Intent intent = new Intent();
+        // NEW_TASK is needed because the activity is started from the application context rather
+        // than from an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            intent.setAction(ACTION_APP_NOTIFICATION_SETTINGS_LEGACY);
+            intent.putExtra(EXTRA_APP_PACKAGE_LEGACY, packageName);
+            intent.putExtra(EXTRA_APP_UID_LEGACY, mApplicationContext.getApplicationInfo().uid);
+        } else {
+            // No per-app notification settings screen exists on these versions.
+            return null;
+        }
+        return intent;
+    }
+
+    private Intent buildAppDetailsIntent() {
         Intent intent = new Intent();
         // NEW_TASK is needed because the activity is started from the application context rather
         // than from an activity.
@@ -113,7 +163,6 @@
         // A package URI makes the settings screen open on this app's own details page.
         Uri uri = Uri.fromParts("package", mApplicationContext.getPackageName(), null);
         intent.setData(uri);
-        mApplicationContext.startActivity(intent);
-        return true;
+        return intent;
     }
 }
